The multiplier list lets the user pick one value, but the screen hosting it cannot ask the list which value is currently chosen or be told when the choice changes; it has to track the position on its own alongside the adapter. The adapter should report the chosen position and value, and announce each change made through selectItem, including the case where no row ends up selected. A value chosen through selectItem should also stay the only chosen row even if the row matching the initial value is bound only later.

The adapter keeps its single choice in mSelectIndexArray, keyed by position. Two things write to it: convert, which marks the first bound row whose value equals mShiChang while isFirst is still true, and selectItem, which writes true for the given position and false for every other index below mDoubleList.size(). Nothing reads the array except convert's styling branch, so the only record of the choice is locked inside the adapter. The activity calls selectItem(indexOf) and selectItem(position), which suggests it already keeps its own copy of the selected index next to the adapter's.

What I want is for the adapter to answer "what is selected" and to tell a listener when selectItem changes it. I considered having the activity keep doing its own bookkeeping, but then two copies of the same state can drift, especially because the adapter's initial selection happens lazily during binding and the activity has no way of knowing when that occurred.

For reading, getSelectedPosition scans the sparse array for the first true entry and returns its key. If none is true and isFirst is still set, the constructor's value has not yet been applied by convert, so I fall back to mDoubleList.indexOf(mShiChang); indexOf uses equals, which matches convert's aDouble.equals(mShiChang) test, and a null mShiChang simply yields -1. Otherwise the answer is -1. getSelectedValue builds on that and returns null for -1 or for a key that is no longer inside the list, which guards against the data shrinking after a selection.

For announcing, I add a small listener interface nested in the adapter and a setter next to the constructor. selectItem calls it after notifyDataSetChanged with the position and its value, or with -1 and null when the position lies outside the list, since in that case the loop leaves every row false. I only report changes made through selectItem; the lazy match inside convert happens during a bind pass, and calling out to the host from the middle of binding invites re-entrant adapter updates.

Writing this exposed a real gap in the existing isFirst logic. Its comment says the constructor value cannot select a row again once selectItem has changed the choice, but isFirst is only cleared when the matching row is bound. If selectItem picks another row before the matching row has been bound, for example because it is scrolled off screen, that later bind puts true at the matching position as well and two rows show as selected. With the new fallback the problem would also leak into getSelectedPosition, which could answer with the old value after selectItem had cleared everything. So selectItem now sets isFirst to false itself, and I extend the field comment to say that it also drives the fallback.

Concretely, with a list of 1.0, 1.5, 2.0, 3.0 and a shiChang of 1.5: today, before any bind, nothing can be asked, and after selectItem(3) the array holds 0, 1 and 2 as false and 3 as true with no way to read it back. With the new code, getSelectedPosition returns 1 and getSelectedValue 1.5 before anything is bound; after selectItem(3) they return 3 and 3.0 and the listener receives 3 and 3.0. After selectItem(7), every entry is false, the listener receives -1 and null, and getSelectedPosition returns -1 rather than falling back to 1, because isFirst has been cleared.

The fallback has one caveat. If the list holds the same value twice, indexOf gives the lowest index while convert marks whichever matching row is bound first. In the usual top-down layout those agree, and duplicate multipliers are probably not expected in this list anyway, so I accept it rather than adding extra state.

Existing callers are unaffected: the constructor signature and selectItem keep their shapes, the listener is optional and null by default, and convert's styling is unchanged. The only behaviour a caller could notice is the corrected case above, where a row matching the initial value no longer becomes selected after another row has been chosen. I update the class comment so it mentions reading the choice back and the listener.

A test should pin down the fallback before binding, the position and value after an in-range selectItem, the -1 and null pair after an out-of-range call both from the getters and through the listener, and that binding the matching row after selectItem chose a different one leaves only that other row selected.

@@ -3,6 +3,8 @@
  * mSelectIndexArray. On the first bind whose value equals the shiChang given to the constructor,
  * that position is marked as selected, and this happens once only. After that, selectItem sets
  * exactly one position to true and redraws. convert styles each row from the array.
+ * The current choice can be read back with getSelectedPosition and getSelectedValue, and a
+ * listener set with setOnItemSelectedListener hears every selectItem call.
  */
 package com.norlaro.module.overwork.view.adapter;
 
@@ -22,13 +24,28 @@
     private Context mContext;
     private List<Double> mDoubleList;
     private Double mShiChang;
+
+    /**
+     * Called after selectItem has changed the choice.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param position the selected position, or -1 when selectItem was given a position
+         *                 outside the list
+         * @param value    the value at that position, or null when position is -1
+         */
+        void onItemSelected(int position, Double value);
+    }
+
+    private OnItemSelectedListener mOnItemSelectedListener;
     /**
      * Positions never put in the array read as false, so they show as unselected.
      */
     private SparseBooleanArray mSelectIndexArray = new SparseBooleanArray();
     /**
-     * Cleared on the first match, so the constructor value cannot select a row again once
-     * selectItem has changed the choice.
+     * Cleared on the first match and by selectItem, so the constructor value cannot select a
+     * row again once selectItem has changed the choice. While it is still set,
+     * getSelectedPosition falls back to the first index holding the constructor value.
      */
     private boolean isFirst = true;
     public OverworkRecordsAdapter(Context context, int layoutId, List<Double> datas, Double shiChang) {
@@ -36,6 +53,10 @@
         mContext = context;
         mDoubleList = datas;
         mShiChang = shiChang;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
     }
 
     @Override
@@ -75,6 +96,39 @@
                 mSelectIndexArray.put(i,false);
             }
         }
+        isFirst = false;
         notifyDataSetChanged();
+        if (mOnItemSelectedListener != null){
+            boolean inRange = position >= 0 && position < mDoubleList.size();
+            mOnItemSelectedListener.onItemSelected(inRange ? position : -1,
+                    inRange ? mDoubleList.get(position) : null);
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected. Before the first row
+     * matching the constructor value has been bound, this is the first index holding that value.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < mSelectIndexArray.size(); i ++){
+            if (mSelectIndexArray.valueAt(i)){
+                return mSelectIndexArray.keyAt(i);
+            }
+        }
+        if (isFirst){
+            return mDoubleList.indexOf(mShiChang);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected value, or null when no row inside the list is selected.
+     */
+    public Double getSelectedValue(){
+        int position = getSelectedPosition();
+        if (position < 0 || position >= mDoubleList.size()){
+            return null;
+        }
+        return mDoubleList.get(position);
     }
 }
